The resync window checks in the sync tests can give the wrong answer. All hand-written stamps are dated from one clock reading taken before the first sync, so slow earlier runs use up the one-minute margin and a skip check can fail on correct code. The DK skip check runs without the connected flag, so it passes even if the DK window is broken. The retry test also accepts an empty, half-written stamp as renewed. Each sync kind's window should be judged separately, only by stamp age, and the retry should need a complete, current stamp.

The test resyncWindowsAndRestrictedNews checks three windows: two hours for news, 25 hours for catalogs and 25 hours for DK items. For each it writes a stamp that is one minute inside the window and expects no list file. It then writes a stamp exactly at the edge and expects the list file to appear. The idea is sound, but the inputs do not always say what the comments claim they say.

The first fault is the clock. The value now is read once, at the top of the test, and every stamp is computed from it. In between, the test runs whole syncs. By the time the catalog skip stamp is written, three news runs have gone by after the restricted news setup began, and before the DK skip stamp two catalog runs follow those. All that time counts against the same 60000 ms of slack.

Concretely, suppose the runs before the catalog check take 70 seconds together. The stamp holds now minus 89,940,000, but at the moment it is written the real age is already 90,010,000 ms, which is past the 90,000,000 ms window. The sync rightly fetches, catalogs.json appears, and the assertFalse on it fails although nothing is wrong with the sync. With the clock read when the stamp is written, the age at that moment is 89,940,000 ms and only the run under test can eat into the minute.

The edge case does not suffer in the same way. A stamp dated from an old reading is merely older than intended, so it still fetches. It does drift away from the edge it is meant to probe, though: in the same example the check labelled as exactly 25 hours would really test 25 hours and 70 seconds or more. Reading the clock at each write brings it back to the edge, and since time only moves forward the age can never fall short of the window.

The second fault is in the DK block and it is the more serious one, because it hides failures instead of inventing them. The skip run happens before MainConfig.isConnected is set to true, and the comment there says outright that only the fetching run gets the flag. So two things differ between the two DK runs: the age of the stamp and the connection. DkItemSync probably declines to fetch without a connection, otherwise the flag would not be needed for the second run at all.

Take a DK window that is wrongly 24 hours, or 86,400,000 ms. The skip stamp is 89,940,000 ms old, so the sync ought to fetch and the test ought to catch it. Under the present lines the flag is not set, so the run most likely leaves dk_optik.json absent for that reason, and the assertion passes. With the flag set before the skip run, the same mistake produces dk_optik.json and the assertFalse fails, which is what it is there for.

I do not want to lose the existing offline run, because it does state something: without the flag being set, a DK sync reports true and leaves no list. I keep it as it is, with a comment saying that it proves nothing about the window, and follow it with a second run at the same age and the flag set. After that the stamp is aged to exactly 25 hours with the flag unchanged, so between the last two runs the age is the only input that moves.

The third fault is in the retry at the end of the failed download test. Its wait ends as soon as cat-b.pdf is a file and the stamp text is anything other than "1". The sync probably writes the stamp off the main thread, and a plain file write usually empties the file before filling it. An empty string differs from "1", so the wait can be satisfied by a stamp that has been truncated and not yet written, or by one that ends up holding rubbish.

For that wait I want a positive condition: the text parses as a number and the number is not earlier than the moment just before the second broadcast. An empty text gives null from toLongOrNull and counts as not stamped. A prefix such as "17" parses but is far below the start time, so the wait goes on. The old "1" fails for the same reason. Only a full, current value ends it. The windows tests already write millisecond values into these files for the syncs to read, so that is the format I expect the app to write too; it is worth confirming against the catalog sync.

Two small private helpers carry this, one that writes a stamp of a given age and one that recognises a fresh stamp. They belong next to hour, together with a minute value for the margin, so that 25 * hour - minute reads as what it means. I considered simply refreshing now before each block, but that leaves the same trap open for whoever adds a run in the middle. Widening the margin to several minutes would only make the failure rarer, and would probe the window further from its edge.

I also split the test by sync kind. With one method, a failed news assertion stops the catalog and DK windows from being checked at all, and each block inherits whatever the earlier ones left behind. setUp calls TestSupport.reset before every test, so separate methods begin clean. The news part stays with the restricted news case, since it deletes the news.json which that first run leaves behind. As the old name speaks of windows in general, that method becomes newsResyncWindowAndRestrictedNews; anyone who selects the test by its old name would have to adjust.

The split has one thing to watch. The old method sets MainConfig.isLoggedIn to true at the top, so the catalog and DK runs execute logged in. Starting from a reset would quietly change that, and for DK items it may matter, so both new methods set the flag themselves. The catalog runs continue without the connected flag being set, just as they do now, because the existing fetch evidently succeeds that way.

I leave the expectations themselves alone. The window lengths, the one-minute margin, the true result from every run and the list files that are looked for are all the same as today. I am tempted to assert as well that a fetching run renews its stamp in each window test, but the news run without a session gets the restricted page as HTML, and I am not sure what its stamp should look like then. That is a separate question, and the retry test already covers renewal for catalogs.

What this should pin down is simple to state. A stamp one minute short of the window never leads to a fetch, however long other syncs took, and for DK items that holds while connected. A stamp exactly as old as the window always does. A retry after a failed download is finished only when the stamp carries a whole time from after the broadcast. If the connected DK skip run turns out to fetch, then that is a real finding about DkItemSync and not something to soften here.

@@ -33,6 +33,26 @@
      */
     private val hour = 3600 * 1000L
 
+    /**
+     * One minute in milliseconds, the margin by which a stamp is kept inside its window.
+     */
+    private val minute = 60 * 1000L
+
+    /**
+     * Dates a stamp file back by age milliseconds, counted from this call. The clock is read here
+     * and not once per test, so the time spent in earlier syncs does not make the stamp older.
+     */
+    private fun writeStamp(stamp: File, age: Long) = stamp.writeText((System.currentTimeMillis() - age).toString())
+
+    /**
+     * True once the stamp holds a time that is not before since. A file that is still empty or
+     * only partly written counts as not stamped yet.
+     */
+    private fun stampedSince(stamp: File, since: Long): Boolean {
+        val written = stamp.readText().toLongOrNull() ?: return false
+        return written >= since
+    }
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -126,11 +146,8 @@
     }
 
     @Test
-    fun resyncWindowsAndRestrictedNews() {
+    fun newsResyncWindowAndRestrictedNews() {
         val newsStamp = File(MainConfig.newsStorageDirectory, "lastSyncedTimestamp")
-        val catalogStamp = File(MainConfig.catalogStorageDirectory, "lastSyncedTimestamp")
-        val dkStamp = File(MainConfig.dkItemsStorageDirectory, "lastSyncedTimestamp")
-        val now = System.currentTimeMillis()
 
         // Logged in without a session: the restricted news page comes as HTML and is not saved.
         MainConfig.isLoggedIn = true
@@ -138,33 +155,51 @@
         assertTrue(File(MainConfig.newsStorageDirectory, "n1").isFile)
         assertFalse(File(MainConfig.newsStorageDirectory, "n3").exists())
 
-        // The news window is two hours. A stamp of now minus 7,140,000 ms is still inside it, so
-        // the run skips and news.json stays deleted. At exactly now minus 7,200,000 ms the next
-        // run fetches the file again.
-        newsStamp.writeText((now - 2 * hour + 60000).toString())
+        // The news window is two hours. A stamp that is 7,140,000 ms old is still inside it, so the
+        // run skips and news.json stays deleted. At an age of 7,200,000 ms the next run fetches the
+        // file again.
         File(MainConfig.newsStorageDirectory, "news.json").delete()
+        writeStamp(newsStamp, 2 * hour - minute)
         assertEquals(true, news())
         assertFalse(File(MainConfig.newsStorageDirectory, "news.json").exists())
-        newsStamp.writeText((now - 2 * hour).toString())
+        writeStamp(newsStamp, 2 * hour)
         assertEquals(true, news())
         assertTrue(File(MainConfig.newsStorageDirectory, "news.json").exists())
-
-        // Catalogs use a 25 hour window, checked the same way: now minus 90,000,000 ms plus one
-        // minute skips, and now minus 90,000,000 ms fetches.
-        catalogStamp.writeText((now - 25 * hour + 60000).toString())
+    }
+
+    @Test
+    fun catalogResyncWindow() {
+        val catalogStamp = File(MainConfig.catalogStorageDirectory, "lastSyncedTimestamp")
+        MainConfig.isLoggedIn = true
+
+        // Catalogs use a 25 hour window, checked the same way as news: an age one minute short of
+        // 90,000,000 ms skips, and an age of 90,000,000 ms fetches.
+        writeStamp(catalogStamp, 25 * hour - minute)
         assertEquals(true, catalogs())
         assertFalse(File(MainConfig.catalogStorageDirectory, "catalogs.json").exists())
-        catalogStamp.writeText((now - 25 * hour).toString())
+        writeStamp(catalogStamp, 25 * hour)
         assertEquals(true, catalogs())
         assertTrue(File(MainConfig.catalogStorageDirectory, "catalogs.json").exists())
-
-        // DK items use the same 25 hour window as catalogs.
-        dkStamp.writeText((now - 25 * hour + 60000).toString())
+    }
+
+    @Test
+    fun dkItemResyncWindow() {
+        val dkStamp = File(MainConfig.dkItemsStorageDirectory, "lastSyncedTimestamp")
+        MainConfig.isLoggedIn = true
+
+        // Without the connected flag the run reports success and leaves no list. This says nothing
+        // about the window, because the missing connection could be the reason too.
+        writeStamp(dkStamp, 25 * hour - minute)
         assertEquals(true, dk())
         assertFalse(File(MainConfig.dkItemsStorageDirectory, "dk_optik.json").exists())
-        dkStamp.writeText((now - 25 * hour).toString())
-        // Only the run that fetches is given the connected flag.
+
+        // DK items use the same 25 hour window as catalogs. Both runs below are connected, so only
+        // the age of the stamp decides whether they fetch.
         MainConfig.isConnected.value = true
+        writeStamp(dkStamp, 25 * hour - minute)
+        assertEquals(true, dk())
+        assertFalse(File(MainConfig.dkItemsStorageDirectory, "dk_optik.json").exists())
+        writeStamp(dkStamp, 25 * hour)
         assertEquals(true, dk())
         assertTrue(File(MainConfig.dkItemsStorageDirectory, "dk_optik.json").exists())
     }
@@ -207,8 +242,11 @@
         } finally {
             File(data, "cat-b.pdf.off").renameTo(File(data, "cat-b.pdf"))
         }
-        // A second online broadcast starts a fresh run. It succeeds now and rewrites the stamp.
+        // A second online broadcast starts a fresh run. It succeeds now and rewrites the stamp. The
+        // wait asks for a time from after the broadcast, because a stamp that is just being written
+        // can be empty and would already differ from "1".
+        val retryStart = System.currentTimeMillis()
         TestSupport.connectivity(true)
-        TestSupport.idleUntil { File(MainConfig.catalogStorageDirectory, "cat-b.pdf").isFile && stamp.readText() != "1" }
+        TestSupport.idleUntil { File(MainConfig.catalogStorageDirectory, "cat-b.pdf").isFile && stampedSince(stamp, retryStart) }
     }
 }
